The four-argument function behind the show/hide item actions and the password history rows is hard to change safely. The branches for variants 0 and 1 are the same code twice, apart from one number. The row branch spells out its change tracking and the caching of three row callbacks inline, so the rule that a callback must be refreshed when anything it captures changes has to be kept right by hand each time. Please restructure it so each rule is written once. Behaviour, composer call order, constructors and public fields must stay exactly as they are.

The function does two unrelated jobs behind one switch. For variants 0 and 1 it forwards a user id, item id, key and value to three callbacks, and for the default branch it draws a password history row. Both jobs have grown by repetition, and in each case the repeated part is the one where a small slip goes unnoticed, so I want to remove the repetition without altering what the function does.

The first repetition is the branch for variant 1. It reads the same four arguments, runs the same checks, and calls content, $onUpdate and exitContent in the same order as the branch for variant 0. Its own comment admits that the only difference is the 1 passed to ItemPropertyAction. About twenty lines exist to carry a number that the object already holds in its variant field.

That field is enough to merge the two. If both labels lead to one block and the block passes this.variant, a handler with variant 0 gives ItemPropertyAction a 0 and one with variant 1 gives it a 1, which is what the literals give today. The field is final and the shared block is reached only for those two values, so nothing else can arrive there. AnimatedVisibilityContent builds its show handler with 0 and its hide handler with 1, and both keep working without a change on that side.

The second repetition is in the row branch. There, two callbacks are UpdateAction objects: one is built from $onUpdate with variant 0, the other from exitContent with variant 1. Each is produced by the same steps: ask the composer about the callback and the item, read the stored value, build and store a new action if something changed or the slot is empty, then cast the result. The third callback, an ActionHandler, follows the same steps with three captured values instead of two.

The existing comment names the danger: a captured value left out of its check keeps an action bound to the old value. Today the check and the constructor call sit several lines apart, and the pairing is repeated three times with differently named locals. If someone adds a captured argument to one action and forgets the check, the code still compiles and the row quietly calls a stale callback. I want the check and the capture to work on the same parameters of one small method, so that the omission is easy to see.

I consider a single generic caching method that takes a factory, since the file already works with Function0. I decide against it. The caller would still have to list the checked values separately from the values its factory captures, which is precisely the pairing that goes wrong. It would also create a new factory object on each pass through the row. One method for UpdateAction and one for ActionHandler keep the types plain and put the pairing in a single signature.

I also consider splitting the class in two, one for the item actions and one for the rows. That would be cleaner in the abstract, but the constructors and the public fields may be relied on elsewhere, and the request is to leave them alone. Keeping the fields with their loose types means the casts in the function stay, and the comments that explain which variant holds what remain necessary. Only the class comment needs to say where the tracking and caching now live, and the comment on variant should mention that 0 and 1 share a branch.

Composer call order is the point I treat most carefully, because the cached values are probably matched to their place by the order of calls. Today the sequence is g on $onUpdate, g on the item, j0 and possibly J0; then the same with exitContent; then g on keyAction, on the item and on onSelect, followed by j0 and possibly J0. Calling the new methods in the order update, exit, select reproduces that sequence exactly. The checks must also keep the non-short-circuit operator, so that every g call happens even when the first one already returns true.

The change bits deserve the same treatment. The present code declares flags without a value, assigns it in both arms of the first condition, casts the composer twice along the way and then casts it again a few lines later. Starting from changed and adding bits only for a group that is still open says the same thing more directly. The cast can then happen once, before the flags are worked out. It is the same cast of the same object, and a composer of the wrong type would fail there just as it fails today.

Take changed as 0 with both g(scope) and e(index) returning false. The present code gives 2 for the scope and then adds 16, so flags is 18. The new code starts at 0, adds 2, then 16, and also reaches 18. Masked with 0x93 that is still 18, which is not 146, so parametersChanged is true either way. With changed as 128 and the same two answers, both versions give 146, and parametersChanged is false.

The partly filled case matters too. With changed as 4, the scope group is already set, so g(scope) must not be called at all. Today the else arm keeps 4, and e(index) returning true adds 32, for a total of 36. In the new form the first condition is skipped, flags stays 4, and the same 32 is added. The composer sees exactly one question in both versions, which is important because an extra call could disturb its bookkeeping.

For the callbacks, consider a row whose item is unchanged while exitContent is replaced by a new function. Today the update action is reused, because both of its checks return false and the stored value is not the empty marker, while the exit action is rebuilt with variant 1 and stored. Under the new arrangement the first call returns the stored action and the second builds a new one from the new exitContent with the same 1. The select action captures neither of those functions, so it is judged only on its own three values.

The comparison against a3.o_2.a also has to stay in both caching methods, since on a first pass the slot may hold that marker rather than an action, and casting it to Function0 or Function1 would then probably fail. I keep the marker in a local named empty, as the present code does. The methods can be static and private, as they need nothing from the instance beyond what is passed in, and that also makes it plain that they cannot pick up a field of the wrong variant.

A test should pin down the parts that could drift. For variants 0 and 1 it should check that content, $onUpdate and exitContent run in that order and that the action given to content carries the matching variant. For the row, a recording composer, if the type allows one, should confirm the sequence of g, e, j0 and J0 calls, the flag values from the examples above, and that replacing any one captured value rebuilds only the actions that capture it. Replacing the item itself should rebuild all three.

@@ -2,8 +2,9 @@
  * A four-argument function whose behaviour depends on variant. Variants 0 and 1, built by the
  * first constructor, take a user id, an item id, a key and a value string and pass them on to
  * three callbacks. Variant 2, built by the second constructor, draws the list row at a given index
- * and caches that row's callbacks through the composer. The same fields hold different types per
- * variant, so every cast in invoke depends on the constructor that set variant.
+ * and caches that row's callbacks through the composer; the private methods above invoke do the
+ * change tracking and the caching. The same fields hold different types per variant, so every cast
+ * in invoke depends on the constructor that set variant.
  */
 package app.navigation3;
 
@@ -39,7 +40,8 @@
     /**
      * The first constructor supplies 0 or 1, and the second always sets 2. Any value other than 0
      * or 1 takes the default branch, which expects the List and Function1 fields set by the second
-     * constructor.
+     * constructor. Variants 0 and 1 share one branch, which passes the variant on to
+     * ItemPropertyAction.
      */
     public final int variant;
     /**
@@ -77,10 +79,60 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Fills in the change bits that changed leaves open. A group of bits that is already set is
+     * kept as given, and the composer is not asked about that parameter.
+     */
+    private static int resolveChangedFlags(a3.u0_2 composerImpl, u1.c_2 scope, int index, int changed) {
+        int flags = changed;
+        // When changed has neither bit of 6 set, the bits come from g(scope), giving 4 if it
+        // returns true and 2 if it returns false.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.g(scope) ? 4 : 2;
+        }
+        // Same pattern for index with mask 0x30: 32 if e(index) returns true, else 16.
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the cached UpdateAction, or builds and stores a new one when callback or item has
+     * changed. The check must cover exactly the objects the action captures: a captured value left
+     * out of it would keep an action bound to the old value.
+     */
+    private static Function0 rememberUpdateAction(a3.u0_2 composerImpl, Function1 callback, PasswordHistoryItemUiState item, int actionVariant) {
+        boolean inputsChanged = composerImpl.g(callback) | composerImpl.g(item);
+        Object value = composerImpl.j0();
+        l1_2 empty = a3.o_2.a;
+        if (inputsChanged || value == empty) {
+            value = new UpdateAction(callback, item, actionVariant);
+            composerImpl.J0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Same pattern as rememberUpdateAction, for the ActionHandler that captures keyAction, the row
+     * item and onSelect.
+     */
+    private static Function1 rememberActionHandler(a3.u0_2 composerImpl, Function1 keyAction, PasswordHistoryItemUiState item, Function1 onSelect) {
+        boolean inputsChanged = composerImpl.g(keyAction) | composerImpl.g(item) | composerImpl.g(onSelect);
+        Object value = composerImpl.j0();
+        l1_2 empty = a3.o_2.a;
+        if (inputsChanged || value == empty) {
+            value = new ActionHandler(keyAction, item, onSelect);
+            composerImpl.J0(value);
+        }
+        return (Function1) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     UserId userId = (UserId) obj;
                     String str2 = ((ItemIdValue) obj2).value;
@@ -96,28 +148,10 @@
                     // Calls content first, with the label and an ItemPropertyAction that wraps id
                     // and key again for onSelect when it runs. Then $onUpdate gets the key and
                     // exitContent gets the value, always in that order.
-                    content.invoke(key, new ItemPropertyAction(onSelect, userId, str2, str3, 0));
+                    // The variant, 0 or 1 here, is all that differs between the two handlers'
+                    // actions.
+                    content.invoke(key, new ItemPropertyAction(onSelect, userId, str2, str3, this.variant));
                     this.$onUpdate.invoke(new ItemKeyValue(str3));
-                    this.exitContent.invoke(str);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UserId userId = (UserId) obj;
-                    String str4 = ((ItemIdValue) obj2).value;
-                    String str5 = ((ItemKeyValue) obj3).value;
-                    String str = (String) obj4;
-                    Intrinsics.f("userId", userId);
-                    Intrinsics.f("id", str4);
-                    Intrinsics.f("key", str5);
-                    Intrinsics.f("value", str);
-                    Function2 content = (Function2) this.$$this$itemsIndexed;
-                    String key = (String) this.$key;
-                    Function3 onSelect = (Function3) this.$onSelect;
-                    // The only difference from case 0 is that variant 1 is passed to
-                    // ItemPropertyAction.
-                    content.invoke(key, new ItemPropertyAction(onSelect, userId, str4, str5, 1));
-                    this.$onUpdate.invoke(new ItemKeyValue(str5));
                     this.exitContent.invoke(str);
                     return Unit.INSTANCE;
                 }
@@ -129,62 +163,26 @@
                     int changed = ((Number) obj4).intValue();
                     Function1 onSelect = (Function1) this.$onSelect;
                     Function1 keyAction = (Function1) this.$key;
-                    int flags;
-                    // When changed has neither bit of 6 set, the bits come from g(scope), giving 4
-                    // if it returns true and 2 if it returns false; otherwise changed is used as
-                    // given.
-                    if ((changed & 6) == 0) {
-                        flags = (((a3.u0_2) composer).g(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        // Same pattern for index with mask 0x30: 32 if e(index) returns true, else
-                        // 16.
-                        flags |= ((a3.u0_2) composer).e(index) ? 32 : 16;
-                    }
+                    a3.u0_2 composerImpl = (a3.u0_2) composer;
+                    int flags = resolveChangedFlags(composerImpl, scope, index, changed);
                     // 0x93 is 147, so the result is false only when bits 128, 16 and 2 are set and
                     // bit 1 is clear. For example, with changed 0 and both checks false, flags is
                     // 2|16 = 18, and 18 & 147 = 18, which is not 146, so the result is true.
                     boolean parametersChanged = (flags & 0x93) != 146;
                     int skipFlag = flags & 1;
-                    a3.u0_2 composerImpl = (a3.u0_2) composer;
                     if (composerImpl.m0(skipFlag, parametersChanged)) {
                         // index must be within the list, because List.get throws
                         // IndexOutOfBoundsException otherwise.
                         PasswordHistoryItemUiState item = (PasswordHistoryItemUiState) ((List) this.$$this$itemsIndexed).get(index);
                         composerImpl.x0(1736225067);
                         q3.o_2 modifier = u1.c_2.a(scope, s1.b2_2.c(q3.l.i, 1.0F));
-                        Function1 onUpdate = this.$onUpdate;
-                        // Each row callback checks exactly the objects it captures. A captured
-                        // value left out of its check would keep an action bound to the old value.
-                        boolean updateChanged = composerImpl.g(onUpdate) | composerImpl.g(item);
-                        Object updateValue = composerImpl.j0();
-                        l1_2 empty = a3.o_2.a;
-                        if (updateChanged || updateValue == empty) {
-                            updateValue = new UpdateAction(onUpdate, item, 0);
-                            composerImpl.J0(updateValue);
-                        }
-                        Function0 onUpdateAction = (Function0) updateValue;
-                        Function1 exitContent = this.exitContent;
-                        boolean exitChanged = composerImpl.g(exitContent) | composerImpl.g(item);
-                        Object exitValue = composerImpl.j0();
-                        if (exitChanged || exitValue == empty) {
-                            // This is the same UpdateAction type as above, told apart by variant 1
-                            // and built from exitContent instead of onUpdate.
-                            exitValue = new UpdateAction(exitContent, item, 1);
-                            composerImpl.J0(exitValue);
-                        }
-                        Function0 onExitAction = (Function0) exitValue;
-                        boolean selectChanged = composerImpl.g(keyAction) | composerImpl.g(item) | composerImpl.g(onSelect);
-                        Object selectValue = composerImpl.j0();
-                        if (selectChanged || selectValue == empty) {
-                            // Captures keyAction, the row item and onSelect, the same three values
-                            // checked just above.
-                            selectValue = new ActionHandler(keyAction, item, onSelect);
-                            composerImpl.J0(selectValue);
-                        }
-                        PasswordHistoryItemComposables.ItemRow(modifier, item, onUpdateAction, onExitAction, (Function1) selectValue, composer, 0);
+                        // Keep these three calls in this order, so that the composer is asked for
+                        // the cached callbacks in the same sequence on every pass. The first two
+                        // are both UpdateAction, told apart by the variant in the last argument.
+                        Function0 onUpdateAction = rememberUpdateAction(composerImpl, this.$onUpdate, item, 0);
+                        Function0 onExitAction = rememberUpdateAction(composerImpl, this.exitContent, item, 1);
+                        Function1 onSelectAction = rememberActionHandler(composerImpl, keyAction, item, onSelect);
+                        PasswordHistoryItemComposables.ItemRow(modifier, item, onUpdateAction, onExitAction, onSelectAction, composer, 0);
                         composerImpl.u(false);
                     } else {
                         composerImpl.p0();
